When a homestay request fails, the repository only writes the message to the log. Listeners receive nothing, so a screen cannot tell a failed request from a slow one and has nothing to show the user. Listeners should be told about every failed homestay request. They should learn which request it was, which tag or id it was made with, and what the error message said. They should also be able to have that same request made again without remembering its details. Successful results, their event keys and the existing log output must stay as they are.

Each request in this class ends in a subscriber with two callbacks. The success callback passes the bean to `sendData` under a string key, while the failure callback calls `Log.e` and does nothing more. The header comment admits this directly: on failure nothing is sent, so listeners hear nothing. A screen that waits for a homestay event therefore has no way to stop waiting when the request fails.

`HomestayViewModel` is built on this repository, so the repository is the natural place to announce the failure. It is the only layer here that holds the error message, the argument and the identity of the request at the same moment. Once `onFailure` returns, all three are lost except for the text in the log.

The simplest idea would be to send the failure under the key that the success would have used. I reject it because listeners on those keys expect beans, and an object of another type would probably break a cast or a typed observer. Existing listeners must get exactly what they get today, so failures need a key that no bean uses.

The next idea is one failure key per success key, for example by adding a suffix. That does not hold up either, because success keys are shared. The header says that `GETHOUSEMYSYTE` carries an `AddhomeBean` from two different endpoints, and that `EVENT_KEY_CHECK_PHONE_AND_VALIDCODES` carries either of two bean types. A failure key derived from those names would inherit the same ambiguity.

So I use a single new key, `EVENT_KEY_HOMESTAY_FAILURE`, and put the distinction into the object that is sent. `Failure` carries a `Request` value, the argument and the message. The enum has one value for each method that starts a request, not one for each endpoint, because `getaddhome` and `getstayhome` both call `gethousestay` and yet deliver their results under different keys. A listener that cares about only one of them has to be able to tell them apart.

Carrying the argument serves two purposes. A listener can check that the failure belongs to the house or user it is currently showing, and the request can be made again. For the second purpose I add `retry`, which takes a `Failure` and calls the matching method with the stored argument. Without it, every screen would need its own mapping from request to method, and that mapping belongs next to the methods themselves.

Take `getMyHomeStay("42")` failing with the message "timeout". Under the present lines the only effect is `Log.e("LoginRepository", "timeout")`, and no listener is called. Under the new lines the same log call happens first. After that a `Failure` with `Request.MY_HOME_STAY`, argument "42" and message "timeout" is sent under the failure key. If a listener passes that object to `retry`, `getMyHomeStay("42")` runs again, and a success then arrives under `GETHOUSEMYSYTE` as usual.

Now take `getstayhome("42")` failing with the same message. The log line is identical to the one in the first example, so even the log does not separate the two cases today. The new event does, because its request is `Request.GET_STAY_HOME`. `retry` then goes back to `gethousestay` and not to `getmyhomestay`, which a decision based on the shared success key could not guarantee.

I keep retrying explicit and never start it from `onFailure`. Two of these calls, `deletestay` and `updatehouse`, appear to change data on the server, and repeating them unasked would be a poor default. If a delete did reach the server and only the response was lost, a second attempt may well come back as another failure. That failure is announced in the same way, so the listener still learns the outcome and can decide what to do. There is no counter or limit, because each attempt is the caller's own decision.

The log calls stay untouched, including the `LoginRepository` tag that most of the methods use. That tag is misleading, but correcting it is a separate matter and someone may filter on it. For the same reason I do not move the failure callback into a common subscriber class. The tag differs between `getlist` and the other methods, and a generic subclass would also depend on the type bounds of `RxSubscriber`. One extra call in each existing callback is the smaller and safer step.

`Request` and `Failure` are nested in the repository, so they cannot clash with the beans in the same package. The key lives in the companion object as a constant, which lets listeners refer to it without copying a string. The private helper `sendFailure` is the only place that builds a `Failure`, so the key and the payload cannot drift apart between the seven callbacks.

Some things depend on the base class and still have to be checked. `sendData` already accepts several different bean types, so it probably takes any object, and a `Failure` should pass like the others. If the event mechanism replays the last value to observers that register late, a failure would be replayed just as a bean would, and a listener can compare the argument before reacting. A screen will probably reach `retry` through its view model, which needs a small forwarding method of its own before the feature shows up in the interface.

The header comment becomes false with this change, because it says that nothing is sent on failure. I rewrite that part to name the failure key and `retry`. I also change "every method" to "every request", since `retry` does not build a request itself and only hands over to the method that does.

A test should make each of the seven methods fail once and check that exactly one event arrives under the failure key, with the right `Request`, argument and message, and none under the success key. It should then pass each `Failure` to `retry` and check that the same service call is made with the same argument. The pair `getstayhome` and `getMyHomeStay` deserves particular attention, because swapping them would still produce an `AddhomeBean` under the expected key. Finally, a successful request should be shown to send its bean as before and nothing under the failure key.

@@ -1,9 +1,10 @@
 /*
  * Fetches homestay and house data through apiService and hands each result to listeners with
- * sendData under a string key. Every method follows the same path: build the request, compose it
+ * sendData under a string key. Every request follows the same path: build the request, compose it
  * with RxSchedulers.io_main(), subscribe with an RxSubscriber, and register the subscription with
- * addDisposable. On success the bean is sent. On failure the message is only logged and nothing is
- * sent, so listeners hear nothing. Some keys are shared: EVENT_KEY_CHECK_PHONE_AND_VALIDCODES
+ * addDisposable. On success the bean is sent. On failure the message is logged and a Failure is
+ * sent under EVENT_KEY_HOMESTAY_FAILURE, the one key for the failures of all requests; retry makes
+ * a failed request again. Some success keys are shared: EVENT_KEY_CHECK_PHONE_AND_VALIDCODES
  * carries either HomeBean or AddhomeBean, and GETHOUSEMYSYTE carries AddhomeBean from two
  * different endpoints.
  */
@@ -17,6 +18,69 @@
 import com.lorvinix.http.rx.RxSchedulers
 
 class HomestayRepository : BaseRepository() {
+    companion object {
+        /**
+         * Key under which every failed request sends a Failure. No bean is sent under this key.
+         */
+        const val EVENT_KEY_HOMESTAY_FAILURE = "EVENT_KEY_HOMESTAY_FAILURE"
+    }
+
+    /**
+     * The requests of this repository, one value for each method that starts one. Methods that
+     * share an endpoint or a success key still have separate values, so a listener can tell them
+     * apart.
+     */
+    enum class Request {
+        /** getlist */
+        LIST,
+        /** getlists */
+        LISTS,
+        /** deletesstay */
+        DELETE_STAY,
+        /** addhome */
+        ADD_HOME,
+        /** getaddhome */
+        GET_ADD_HOME,
+        /** getstayhome */
+        GET_STAY_HOME,
+        /** getMyHomeStay */
+        MY_HOME_STAY
+    }
+
+    /**
+     * Describes one failed request: which request it was, the tag, houseId or userId it was made
+     * with, and the error message.
+     */
+    class Failure(
+        val request: Request,
+        val argument: String,
+        val message: String
+    )
+
+    /**
+     * Makes the failed request again with the same argument. The result goes out under the usual
+     * key of that request, and another failure is sent as a new Failure. Nothing is retried
+     * automatically, because some requests change data.
+     */
+    fun retry(failure: Failure) {
+        when (failure.request) {
+            Request.LIST -> getlist(failure.argument)
+            Request.LISTS -> getlists(failure.argument)
+            Request.DELETE_STAY -> deletesstay(failure.argument)
+            Request.ADD_HOME -> addhome(failure.argument)
+            Request.GET_ADD_HOME -> getaddhome(failure.argument)
+            Request.GET_STAY_HOME -> getstayhome(failure.argument)
+            Request.MY_HOME_STAY -> getMyHomeStay(failure.argument)
+        }
+    }
+
+    /**
+     * Tells listeners on EVENT_KEY_HOMESTAY_FAILURE that request, made with argument, has failed.
+     */
+    private fun sendFailure(request: Request, argument: String, msg: String) {
+        sendData(EVENT_KEY_HOMESTAY_FAILURE, Failure(request, argument, msg))
+    }
+
     /**
      * Requests the homestay list for tag and sends the HomeBean under
      * EVENT_KEY_CHECK_PHONE_AND_VALIDCODE; getlists calls the same endpoint but sends under the
@@ -33,6 +97,7 @@
 
                     override fun onFailure(msg: String) {
                         Log.e("HomestayRepository", msg)
+                        sendFailure(Request.LIST, tag, msg)
                     }
 
                 })
@@ -57,6 +122,7 @@
 
                     override fun onFailure(msg: String) {
                         Log.e("LoginRepository", msg)
+                        sendFailure(Request.LISTS, tag, msg)
                     }
 
                 })
@@ -78,6 +144,7 @@
 
                     override fun onFailure(msg: String) {
                         Log.e("LoginRepository", msg)
+                        sendFailure(Request.DELETE_STAY, houseId, msg)
                     }
 
                 })
@@ -100,6 +167,7 @@
 
                     override fun onFailure(msg: String) {
                         Log.e("LoginRepository", msg)
+                        sendFailure(Request.ADD_HOME, houseId, msg)
                     }
 
                 })
@@ -122,6 +190,7 @@
 
                     override fun onFailure(msg: String) {
                         Log.e("LoginRepository", msg)
+                        sendFailure(Request.GET_ADD_HOME, userId, msg)
                     }
 
                 })
@@ -140,6 +209,7 @@
 
                     override fun onFailure(msg: String) {
                         Log.e("LoginRepository", msg)
+                        sendFailure(Request.GET_STAY_HOME, userId, msg)
                     }
 
                 })
@@ -162,6 +232,7 @@
 
                     override fun onFailure(msg: String) {
                         Log.e("LoginRepository", msg)
+                        sendFailure(Request.MY_HOME_STAY, userId, msg)
                     }
 
                 })
